When choosing among language candidates, the language picker accepts the highest-scoring one however low its score. A single candidate at 0.05 wins just as firmly as one at 0.95, so a caller that would rather treat a weak guess as "unknown" has no way to say so.

Let callers state the lowest confidence they will accept, with that value itself counting as good enough. If nothing reaches it, the answer should be the existing undetermined code, which callers should be able to recognise without keeping their own copy of the text. A minimum that is not a number should be rejected. Calls that give no minimum must behave exactly as they do now.

pickBestLanguage starts from "und" and a best confidence of 0.0f, then walks the candidates and replaces the pick whenever zbc() is not matched or beaten by the best so far. The only floor is therefore that starting zero. Anything above it can win, and only the language string comes back, so a caller cannot tell a confident pick from a barely positive one. The score is lost by the time the method returns, which means the threshold has to be applied in here and not by the caller afterwards.

I want a second form of pickBestLanguage that also takes a minimum confidence. Changing the one-argument form to use some built-in threshold would be shorter, but it would silently alter what present callers get, and any number I chose would be a guess about their needs. Returning the score together with the language would also work, but it needs a new result type and pushes the same comparison out to every caller. An extra parameter keeps the decision with whoever knows how costly a wrong language is.

The tempting implementation is to start the best confidence at the minimum, or to check the winner once after the loop. Both go wrong because of how the loop's test treats NaN. The condition is !(bestConfidence >= candidate.zbc()), which is true for a NaN score, and once the best confidence is NaN it is true for the next candidate as well, whatever its score. A check on the final winner could then reject a weak late candidate even though a strong earlier one had met the minimum. So I filter first: only candidates whose zbc() is at least the minimum go into a new list, and that list goes to the existing method. A NaN score fails the >= test and never reaches the loop.

Take one candidate, "pl" at 0.12. Today the test is !(0.0 >= 0.12), which is true, so the answer is "pl". With a minimum of 0.5 the candidate is not kept, the existing method receives an empty list, and the answer is "und". The one-argument call on the same input still gives "pl".

Now take "en" at 0.9, "fr" at NaN and "de" at 0.4, in that order. Today "en" wins first, then the NaN replaces it, and then 0.4 replaces the NaN, so the result is "de". With a minimum of 0.6 only "en" is kept and the result is "en". I am leaving the one-argument result for this input alone, odd as it is, because nothing should change for calls without a minimum. The comment in the loop already mentions the NaN case, and I extend it to say how the new form differs.

The bound is inclusive, which is how people usually read a minimum. Delegating to the existing loop also keeps its other rules: ties go to the earlier candidate, and a score of zero or below still does not win even if the minimum is zero or negative. A NaN minimum would reject every candidate and look like a run of undetermined text, so I throw IllegalArgumentException for it. I do not reject values above 1, because the scale of zbc() is probably 0 to 1 but that still has to be checked.

With a minimum in play, "und" becomes an ordinary answer that callers need to test for, so I give it a public name, UNDETERMINED_LANGUAGE, and use it as the loop's starting value too. The string itself does not change. Filtering needs ArrayList, hence one more import, and the summary at the top of the file should mention the optional minimum. The cost is a second pass and a short temporary list, which is negligible for what is probably a handful of candidates.

Tests should pin down a score exactly at the minimum, using 0.5f so the comparison is exact, and one just below it. They should also cover an empty list, two tied candidates above the minimum, the NaN sequence through both forms, and the exception for a NaN minimum. A one-argument call with a single low score should keep returning that candidate's language.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers of several kinds: factories for OperationResult values with success or
  * fixed error codes, small array and bit helpers, state and effect helpers built on a Composer's
- * remembered values, an Intent builder for TapToPayActivity, a pick over language candidates, and
+ * remembered values, an Intent builder for TapToPayActivity, a pick over language candidates with
+ * an optional minimum confidence, and
  * an OnFailureListener that only logs. The result factories share the static counters
  * previousIndex and currentIndex. Each reads one counter, adds a constant written in bitwise form,
  * and stores the sum modulo 128 in the other. The Composer helpers pair each rememberedValue read
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbaaw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,11 @@
     public static final int RESERVED_ETA = 0;
     public static final int RESERVED_THETA = 0;
     public static final int RESERVED_IOTA = 0;
+    /**
+     * Returned by both pickBestLanguage forms when no candidate wins, so callers can test for that
+     * case without repeating the literal.
+     */
+    public static final String UNDETERMINED_LANGUAGE = "und";
 
     public static OperationResult resultSuccess(Object value) {
         // This is the only factory that passes true as the last constructor argument; value goes
@@ -473,7 +480,7 @@
     }
 
     public static String pickBestLanguage(List list) {
-        String language = "und";
+        String language = UNDETERMINED_LANGUAGE;
         float bestConfidence = 0.0f;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -481,13 +488,39 @@
             // The pick is replaced only when zbc() is strictly greater than the best so far. Ties
             // keep the earlier candidate, values at or below 0 never win, and an empty list
             // returns "und"; values 0.4, 0.7, 0.7 pick the second candidate's zbf(). A NaN also
-            // passes this test, because every comparison with NaN is false.
+            // passes this test, because every comparison with NaN is false; the form that takes a
+            // minimum confidence drops NaN candidates before they get here.
             if (!(bestConfidence >= candidate.zbc())) {
                 bestConfidence = candidate.zbc();
                 language = candidate.zbf();
             }
         }
         return language;
+    }
+
+    /**
+     * Picks like pickBestLanguage(List), but only among candidates whose confidence is at least
+     * minimumConfidence. Returns UNDETERMINED_LANGUAGE when no candidate reaches it.
+     */
+    public static String pickBestLanguage(List list, float minimumConfidence) {
+        // A NaN minimum would reject every candidate and look like undetermined text, so it is
+        // refused up front.
+        if (Float.isNaN(minimumConfidence)) {
+            throw new IllegalArgumentException("minimumConfidence must not be NaN");
+        }
+        List<zbaaw> eligible = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            zbaaw candidate = (zbaaw) iterator.next();
+            // The bound is inclusive: with minimum 0.5, a value of 0.5 is kept. A NaN value fails
+            // this test and is left out.
+            if (candidate.zbc() >= minimumConfidence) {
+                eligible.add(candidate);
+            }
+        }
+        // The order is kept, so ties still go to the earlier candidate, and values at or below 0
+        // do not win even when the minimum lets them through.
+        return pickBestLanguage(eligible);
     }
 
     @Override
